The handshake parsers break the server's entry block into separate byte arrays, each holding two fields joined by a ';'. Nothing in the session takes them further. A subclass that wants the entry with a particular leading field has to find the separator, split the bytes and compare them itself. It would also repeat that logic after a handshake and after a status response. The session should split each entry into a key and a value once, while it parses, and let subclasses look up a value by its key. The wire format must not change.

The handshake parser fills `entries` with one byte array per item and sets `itemCount` to match. The comment in its loop explains the shape: an entry runs up to its second ';', and that second ';' is not copied. So every stored entry still holds exactly one ';', the first one, between two fields. That is as far as the session goes. `entries` is protected and raw, so the only way to use an item is to scan it for byte 59, cut it in two and compare the leading part with whatever is being looked for.

`KSHsmNet` extends this class and drives `parseHandshake`. Any code there that wants an item by its leading field would have to carry that scan itself. The status parser probably builds `entries` with the same loop, so the scan would be needed after that path too. The split belongs here, next to the code that knows the entry shape, and it should happen once per parse rather than on every lookup.

I want two protected arrays next to `itemCount`: `entryKeys` and `entryValues`, with one element per item. I will call the part before the ';' the key and the part after it the value. The server does not name these fields; this is simply how the session will let them be addressed. A private `splitEntries` fills both arrays from `entries` and `itemCount`. Two protected lookups sit on top. `findEntryIndex` returns the position of the first entry whose key equals the given bytes, or -1. `findEntryValue` returns that entry's value, or null.

I considered splitting lazily inside the lookup, but then every call rescans every entry. It would also need its own check that the split still belongs to the current `entries`. Splitting at the end of each parser keeps the three arrays consistent, because they are rebuilt at the same moment `itemCount` is settled.

I also considered folding the two parsers' entry loops into one shared helper. That is a larger reshuffle of parsing code the wire format depends on, and this feature does not need it.

In `parseHandshake` the call goes after the whole if/else on `entriesLength`, so it also runs when `itemCount` is set to 0. In that case `splitEntries` allocates zero-length key and value arrays, and lookups return -1 or null. They do not see keys from an earlier handshake. `entries` is not cleared on that path, but the split reads only the first `itemCount` of them, so stale entries never leak into the keys. In `parseStatusResponse` the call goes just before `return 0`, after the same kind of if/else. The early returns for status codes 2 to 7 skip it, just as they skip rebuilding `entries`. After an error status, both the raw entries and the split ones stay as the previous parse left them, which is consistent.

Inside `splitEntries` I scan each entry for byte 59 and stop at the end of the array. The shape described by the loop comment guarantees a ';', but a bounded scan costs nothing. If no ';' is found, the whole entry becomes the key and the value is empty, rather than an index running past the array. The value length is `entry.length - separator - 1` when a separator exists, and it is copied from the tail of the entry. A ';' in first position gives an empty key. A ';' in last position gives an empty value. Both are legal and simply compare as empty arrays. Key comparison reuses `compareBytes`, which already checks lengths and then calls `MessageDigest.isEqual`. No new import is needed.

The lookup returns null or -1 when no handshake has been parsed yet, when `entryKeys` is still null, or when the key passed in is null. If two entries share a key, the first in server order wins. That matches the order of `entries`, and a subclass can still walk `entryKeys` itself for duplicates.

Here is an example. Take an entry block whose data after the three leading bytes reads "ab;cd;ef;gh;" with an item count of 2. Today `entries` becomes "ab;cd" and "ef;gh", and that is all. With the change, `entryKeys` becomes "ab" and "ef" and `entryValues` becomes "cd" and "gh". Looking up the bytes of "ef" gives index 1 and the value "gh", and looking up "xy" gives -1 and null. As a second example, data "x;;" with a count of 1 gives today the single entry "x;". Its separator sits at position 1, so the key is "x" and the value has length 2 - 1 - 1 = 0, an empty array.

Nothing that is sent or received changes. `entries`, `itemCount` and every return code stay exactly as they are, so existing calls from `KSHsmNet` behave the same. I will also extend the loop comment in `parseHandshake` to say that the first ';' separates key from value.

A test should pin several cases. The split of a two-item block should give the keys and values above. A zero-count handshake should give empty lookup results even after an earlier populated one. An entry with an empty key or value should split correctly. A status response with code 2 should leave the previous split untouched.

@@ -20,6 +20,8 @@
     private byte[] publicKey;
     protected byte[][] entries;
     protected int itemCount;
+    protected byte[][] entryKeys;
+    protected byte[][] entryValues;
     byte[] payload;
     byte[] macTag;
     private String deviceId;
@@ -197,7 +199,8 @@
             int start = 0;
 
             for (int index = 0; index < this.itemCount; ++index) {
-                // an entry runs up to its second ';', which is not copied
+                // an entry runs up to its second ';', which is not copied;
+                // its first ';' separates the key from the value
                 int separators = 0;
                 int end = start;
 
@@ -217,6 +220,8 @@
         } else {
             this.itemCount = 0;
         }
+
+        this.splitEntries();
     }
 
     protected void parseMessage(byte[] data) throws IOException, CryptoException2 {
@@ -553,6 +558,48 @@
         }
 
         return padded;
+    }
+
+    // Splits every entry at its ';' into the key before it and the value after it.
+    private void splitEntries() {
+        this.entryKeys = new byte[this.itemCount][];
+        this.entryValues = new byte[this.itemCount][];
+
+        for (int index = 0; index < this.itemCount; ++index) {
+            byte[] entry = this.entries[index];
+            int separator = 0;
+
+            while (separator < entry.length && entry[separator] != 59) {
+                ++separator;
+            }
+
+            int valueLength = separator < entry.length ? entry.length - separator - 1 : 0;
+            this.entryKeys[index] = new byte[separator];
+            this.entryValues[index] = new byte[valueLength];
+            System.arraycopy(entry, 0, this.entryKeys[index], 0, separator);
+            System.arraycopy(entry, entry.length - valueLength, this.entryValues[index], 0, valueLength);
+        }
+    }
+
+    // Index of the first entry whose key equals the given bytes, or -1 if none does.
+    protected int findEntryIndex(byte[] key) {
+        if (this.entryKeys == null || key == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.entryKeys.length; ++index) {
+            if (this.compareBytes(this.entryKeys[index], key)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Value of the first entry whose key equals the given bytes, or null if none does.
+    protected byte[] findEntryValue(byte[] key) {
+        int index = this.findEntryIndex(key);
+        return index < 0 ? null : this.entryValues[index];
     }
 
     protected int parseStatusResponse(byte[] data) throws IOException, CryptoException2 {
@@ -627,6 +674,7 @@
                     this.itemCount = 0;
                 }
 
+                this.splitEntries();
                 return 0;
             }
         }
